Pages of a novel window can step back only one page at a time. A page that wants to return to the start of the stack has to call back in a loop. That fires a page-changed event for every step. One call too many closes the whole window outside tab mode. The controller should offer a single way to return to the first page, with one notification and optional closing of the pages left behind.

Today `back(boolean anim)` asks the container's `back()` to step one page. If that works, it tells the flipper with `flipper.animationEnded(from, true)` and calls `firePageChanged(0)`. If it cannot step, it finishes the hosting Activity, unless the controller is in tab mode. The store page already checks `canGoBack()` and calls `back(false)` or `removeCurrentPage()`, one step at a time. So a caller that wants to leave a deep stack must loop itself. Each pass wakes every animation listener. A loop that reads `currentIndex` wrongly and makes one call too many, at the root, finishes the Activity. Nothing in the controller expresses "go to the first page" as one action.

I want a method on the controller that steps back until `currentIndex` is 0. It should tell the flipper and the listeners once, using the index it started from, and never close the window. A page deep in a store flow can then jump home safely, in tab mode or not. I considered making `back(boolean anim)` take a step count. But its contract, which ends in `finish()` on the first page, is relied on by the content and store pages, and I do not want to change it. A separate method whose only job is reaching the root is easier to reason about.

The loop runs while `currentIndex > 0` and breaks as soon as `back()` returns false. So it cannot spin if the container refuses a step. If the index did not move, because we were already at the root, the method returns false and fires nothing. Callers can use that result the way they use `canGoBack()`. The pages passed on the way are collected from `getCurrentPage()` before each step. When the caller asks for it, each of them is removed from `pages` and destroyed, the same way `removeCurrentPage()` does. A page is destroyed only if it is not the page now shown. That keeps the root page safe even if the container keeps the same instance at more than one position. Closing is optional because some callers may want to step forward again into a kept page. Collecting the pages needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Take a stack of three pages with `currentIndex` 2. Today two calls to `back(false)` give two `firePageChanged(0)` calls and two flipper updates, from 2 and then from 1. A third call finishes the Activity outside tab mode. With the new method, one call makes two `back()` steps. It calls `flipper.animationEnded(2, true)` and `firePageChanged(0)` once each, and returns true. With closing requested, it destroys the two pages that were above the root. Called again at index 0, it returns false and does nothing.

A test should check several things on a stack of three pages. It should see exactly one listener callback and a final `currentIndex` of 0. The Activity should not be finished, whether or not the controller is in tab mode. The passed pages should be destroyed only when asked. A call at the root should return false with no callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Steps back to the first page of the stack in one go, telling the listeners only once.
+	 * Never closes the window, also not in tab mode. When closePages is set, the pages passed
+	 * on the way are removed and destroyed like in removeCurrentPage.
+	 * @return whether the shown page changed (false when the first page is already shown)
+	 */
+	public boolean backToRoot(boolean closePages) {
+		int from = currentIndex;
+		List<NativePage> left = new ArrayList<NativePage>();
+		while (currentIndex > 0) {
+			NativePage page = getCurrentPage();
+			if (!back())
+				break;
+			if (page != null)
+				left.add(page);
+		}
+		if (currentIndex == from)
+			return false;
+		flipper.animationEnded(from, true);
+		firePageChanged(0);
+		if (closePages) {
+			for (NativePage page : left) {
+				if (page != getCurrentPage()) {
+					pages.remove(page);
+					page.destroy();
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canGoBack() {
 		return currentIndex > 0;
